The test fixture's Control data control always sums Sales when it answers an aggregate, whatever data item the query names. A query whose DataLayer is Label, a text attribute the suite already resolves as a data attribute, still comes back as a Sales total. A query that matches no row comes back as 0.0, which reads like real data. The fixture should aggregate the item the query names, with Sales as the default. It should give no value when nothing matches or the item cannot be summed, so the tests check what they claim to check.

The Control class is the data control behind almost every tree this test class builds. Its getAggregate walks the Region rows from rows(), then their Year lists. It keeps each Year row whose Region and Year match the qdr, with a missing key matching everything, and adds that row's Sales to a double that starts at 0. It returns that double in every case. The Javadoc states the contract this way: "the result is always a double".

There are two faults in that. The first is that the DataLayer entry of the qdr is never read. The suite itself shows DataLayer naming different items. dataRepeatsAndMetadata passes "DataLayer", "Sales". attributeDefInfoIsTheDeepestLayerWithAMember resolves map("Year", 2024, "DataLayer", "Label") to the Label attribute. Yet the fixture would answer that second map with 135 + 95 = 230.0, the 2024 Sales total, as if Label were Sales. A test that reaches getAggregate with a data item other than Sales would get plausible numbers that mean nothing, and would pass for the wrong reason.

The second fault is that a qdr matching no row gives 0.0. drillParentScanStopsAtMatchOrFallsBackToRoot drills on Region North, which has no row. If anything asked the fixture for data there, the answer would be a total of zero rather than no data. A definition that treats null from getData as absent data could never be checked against this fixture, because the fixture never produces that case.

The fix stays inside Control. getAggregate reads the DataLayer entry and uses it as the name of the attribute to sum in each matching Year row. It falls back to Sales when the entry is null, which keeps every existing call working. For each matching row it takes that attribute's value. If the value is not an Integer, the item cannot be summed and the result is null. That covers Label, a String such as "FY2024", and also an item such as Target that no row holds, where the value is null. A flag records whether any row matched. When none did, the result is null instead of 0.0. Otherwise it is the double sum as before.

I considered two other routes. One was to special-case Label and leave the rest alone. That would fix the one visible example and keep the mock lying for any other name. Another was to honour the AggType argument as well. The file never passes or inspects an AggType value, so I would be guessing at enum constants I cannot ground. Reading the attribute named by DataLayer matches how the rows are keyed: Name, Label and Sales are plain map keys, so year.get(attribute) is the natural lookup. It also keeps the fixture a faithful miniature of a control that aggregates whatever measure the query asks for.

Returning null on the first non-numeric value, rather than skipping that row, is deliberate. Within one query every matching row has the same shape, so a Label in one row means Label in all of them. Skipping would only turn that case back into a 0.0 or a partial sum, which is the behaviour I want to stop.

Here are the values before and after. For map("Year", 2023) the present code and the new code both give 120 + 80 = 200.0, so the existing assertions in dataRepeatsAndMetadata and drillParentCompletesTheQDROfGetData keep their expectations. For map("Region", "West", "Year", 2024, "DataLayer", "Sales") both give 95.0. For map("Year", 2024, "DataLayer", "Label") the present code gives 230.0 and the new code gives null. For map("Region", "East", "Year", 2025) the present code gives 0.0 and the new code gives null.

One risk is how TreeDefinition itself fills DataLayer when it calls getAggregate. The 95.0 assertion shows it passes the data attribute name through when the caller gives one. When the caller gives none, the Year-only assertions show the entry is probably absent, or Sales, since they expect the Sales sum. A null DataLayer defaults to Sales, so those paths keep the values they expect today. The literal Target item is probably served by its LiteralDataMember and not through getAggregate, so giving null for Target does not disturb dataLayerAndItems.

Calling getAggregate directly from the test methods needs care. AggType is in scope inside Control because it extends CubicDataAbstractImpl, but not in the outer class. A bare null argument could also become ambiguous if the superclass overloads getAggregate. So I am adding a small helper on Control that calls getAggregate for query Q with cast nulls for the context and the AggType. The tests use that helper. It is package-private and new, so nothing outside this class depends on it.

For coverage, a new test pins down the fixture's contract on its own. It covers the Sales default for Year 2023, an explicit Sales for East giving 120 + 135 = 255.0, and West 2024 giving 95.0. It also covers Target giving null and a Year that no row holds giving null. Two existing tests each gain one check where their scenario touches the change. The drill test asserts that North, which it already says matches no row, gets no aggregate either. The attribute-def test asserts that the Label data layer it resolves gives no aggregate. That ties the metadata it checks to the data the fixture serves. No existing assertion is loosened or removed.

Several comments become false and need mending. The file header says Control "sums Sales for aggregates". The class Javadoc on Control says it "Sums Sales over the Year rows a qdr covers". The getAggregate Javadoc promises the result is always a double. All three are rewritten to state that the named item is summed, with Sales as the default, and that null means no data. The comment on rows() still holds, because Sales is still what the default aggregate sums.

Nothing else in the fixture moves. getProperty, getValues, setValue, the row data and the structure definitions stay as they are. The layout, key path and drill tests keep exactly the expectations they have, because none of them ask the fixture for anything other than a Sales aggregate over rows that exist.

@@ -1,6 +1,7 @@
 /*
  * Tests TreeDefinition over a fixed query structure, in which Q holds Region rows that each hold
- * Year rows with Sales, and a Control data control that sums Sales for aggregates. Helpers build a
+ * Year rows with Sales, and a Control data control that sums the named data item, Sales by default,
+ * for aggregates and gives null when nothing can be summed. Helpers build a
  * TreeDefinitionState with Region on edge 1, attach the definition to a CubicBinding over the rows
  * and lay it out from the structure definitions. The tests then check the layouts produced for
  * each tree top edge, the data items, drilling by QDR, values from getData, key paths and the
@@ -187,6 +188,20 @@
   }
 
   @Test
+  void aggregateSumsTheNamedDataItem()
+  {
+    Control control = new Control();
+    // Without DataLayer the sum is over Sales, and naming Sales gives the same totals.
+    assertEquals(200.0, control.aggregate(map("Year", 2023)));
+    assertEquals(255.0, control.aggregate(map("Region", "East", "DataLayer", "Sales")));
+    assertEquals(95.0, control.aggregate(map("Region", "West", "Year", 2024, "DataLayer", "Sales")));
+    // Target is no attribute of the Year rows, so there is nothing to sum.
+    assertNull(control.aggregate(map("DataLayer", "Target")));
+    // A Year that no row holds gives no data rather than a total of 0.0.
+    assertNull(control.aggregate(map("Region", "East", "Year", 2025)));
+  }
+
+  @Test
   void keyPathsAndAttributeDefInfos()
   {
     TreeDefinition def = tree(new Control(), -1);
@@ -274,6 +289,8 @@
     // North matches no row, so the root then has no row.
     def.addDrill(qdr("Region", "North"), MemberInterface.AggregatePosition.NONE, true);
     assertNull(def.getNodeTree().getRow());
+    // Control has no data for North either, rather than a total of 0.0.
+    assertNull(new Control().aggregate(map("Region", "North")));
     // Removing the West 2024 drill clears the drill parent.
     def.removeDrill(qdr("Region", "West", "Year", 2024), true);
     assertNull(def.getDefinitionState().getDrillParent());
@@ -322,6 +339,8 @@
     // Region alone resolves to nothing.
     assertEquals("Sales", infos.getAttributeDef(map("Region", "East", "Year", 2024)).getName());
     assertEquals("Label", infos.getAttributeDef(map("Year", 2024, "DataLayer", "Label")).getName());
+    // Label names an attribute but not a number, so Control gives no aggregate for it.
+    assertNull(new Control().aggregate(map("Year", 2024, "DataLayer", "Label")));
     assertNull(infos.getAttributeDef(map("Region", "East")));
   }
 
@@ -429,7 +448,10 @@
     return new StructureDefinition(name, new DefinitionContainer(attrs), accessors);
   }
 
-  /** Sums Sales over the Year rows a qdr covers; a layer repeats when a value occurs twice. */
+  /**
+   * Sums the data item a qdr names, Sales by default, over the Year rows it covers; a layer repeats
+   * when a value occurs twice.
+   */
   static class Control extends CubicDataAbstractImpl
   {
     public Object getDefinition(String name, int kind)
@@ -438,17 +460,39 @@
     }
 
     /**
-     * Sums every Year row whose Region and Year match the qdr, where a missing key matches all.
-     * For Year 2023 this gives 120 + 80 = 200.0, and the result is always a double.
+     * The aggregate of qdr in query Q, asked for the way TreeDefinition asks for it.
+     */
+    Object aggregate(Map<String, Object> qdr)
+    {
+      return getAggregate("Q", (QDRInterface)null, (AggType)null, qdr);
+    }
+
+    /**
+     * Sums the data item that the qdr names under DataLayer, Sales when it names none, over every
+     * Year row whose Region and Year match the qdr, where a missing key matches all. For Year 2023
+     * this gives 120 + 80 = 200.0 as a double. When no row matches, or the item is not a number in
+     * the rows, the result is null, so missing data is not reported as 0.0.
      */
     public Object getAggregate(String queryID, QDRInterface context, AggType type, Map qdr)
     {
+      Object item = qdr.get("DataLayer");
+      String attribute = item == null ? "Sales" : item.toString();
       double sum = 0;
+      boolean found = false;
       for (Map<String, Object> region : rows())
         for (Map<String, Object> year : (List<Map<String, Object>>)region.get("Year"))
           if (qdr.get("Region") == null || qdr.get("Region").equals(region.get("Name")))
             if (qdr.get("Year") == null || qdr.get("Year").equals(year.get("Name")))
-              sum += (Integer)year.get("Sales");
+            {
+              Object value = year.get(attribute);
+              // A text item such as Label, or one the rows do not hold, cannot be summed.
+              if (!(value instanceof Integer))
+                return null;
+              sum += (Integer)value;
+              found = true;
+            }
+      if (!found)
+        return null;
       return sum;
     }
 
